The broadband account reply keeps IdleTime only as text, while the business-parameter object that saves these settings keeps it as an int. Today every piece of code that moves the value across has to convert it on its own. A reply with spaces around the number, an empty value, a missing field or a non-numeric value then either throws or is handled differently in each place. The bean should offer one tolerant way to read the idle time as a number and to store a number back, so a bad reply cannot crash the save flow.

Right now the bean stores IdleTime exactly as the parser fills it, a String such as "3600". It gives only getIdleTime and setIdleTime, which pass that text through untouched. The class header already says that ParameterSaveBroadBandBusiness holds the same value as an int and that moving it between the two needs a conversion. The bean itself does nothing toward that conversion, so the work probably sits in each caller, likely as a bare Integer.parseInt.

That is fragile because the text comes straight from the gateway reply. Take " 3600 " with stray whitespace. Integer.parseInt throws NumberFormatException on it, and the bean returns it as is. If IdleTime is absent, the field is null and parseInt throws again. The same happens with an empty string or a word. None of these are exotic for a device reply, and an unchecked exception in the path that copies the account into the save parameters would break the speed-test setup flow over a field that often does not matter.

I want the conversion to live next to the field, in one place with one set of rules. I'll add a numeric getter. It trims the text, parses it and returns the number when it is a whole number of zero or more. For null, blank, non-numeric, negative or out-of-range text it returns a fixed sentinel of -1, exposed as a public constant. I'll also add a numeric setter that stores the number as the decimal text the reply uses, so code going the other way doesn't build the string by hand.

I considered changing the field type to int. That would break the Parcel order contract: writeToParcel and the Parcel constructor both use writeString and readString for IdleTime. It would also break the parser mapping, which fills the field from reply text, and any existing caller of getIdleTime that expects a String. Keeping the String field and adding accessors beside it changes none of that. getIdleTime and setIdleTime behave as before, the Parcel layout stays eight strings in the same order, and toString still prints the raw text.

I also weighed throwing a checked exception on bad input. The callers I know of read the status and fail reason and then just take the fields they need. A sentinel fits that style better than forcing a try block on every use, and -1 can never be a valid idle time, so it can't be mistaken for a real value. Zero stays a real value because a gateway may use it to mean no idle timeout.

For edge cases, Integer.parseInt accepts a leading plus sign, so "+60" gives 60. That's harmless. A value beyond int range, such as "99999999999", raises NumberFormatException inside the try and comes back as -1 instead of escaping. Negative text such as "-5" parses but is mapped to -1 too, since a negative idle time has no meaning. On the setter side, a negative argument clears IdleTime to null rather than storing "-5". That keeps the round trip consistent: storing the sentinel and reading it back gives the sentinel. A zero or positive argument becomes String.valueOf of it, so 1800 is stored as "1800" and getIdleTime then returns "1800".

Some concrete cases. With IdleTime "3600", getIdleTime still gives "3600" and the new getter gives 3600. With " 3600 ", a caller parsing getIdleTime today gets a NumberFormatException, while the new getter gives 3600. With IdleTime null, as after parsing a reply that lacks the key, today's parse throws and the new getter gives -1. With "abc" the result is also -1.

Besides the accessors and the constant, the class header comment has to stop saying only that a conversion is needed and point at where it now happens. The field example block should also note that IdleTime is text, with a number available. A unit test should pin down "3600", padded text, null, empty, "abc", "-5" and an out-of-range value on the getter. It should also check that the setter with 1800 yields "1800" from getIdleTime and that the setter with -1 yields null, leaving the Parcel round trip of the raw field unchanged.

@@ -3,8 +3,9 @@
  * time and fail reason, with getters and setters and a toString for readable output. Parcel
  * support lets an instance pass between Android components: writeToParcel and the protected Parcel
  * constructor share one field order, and CREATOR rebuilds instances through that constructor.
- * IdleTime is kept as text here, while ParameterSaveBroadBandBusiness holds it as an int, so
- * moving a value between the two needs a conversion.
+ * IdleTime is kept as text here, while ParameterSaveBroadBandBusiness holds it as an int;
+ * getIdleTimeValue and setIdleTimeValue do that conversion in one place, and the raw text is still
+ * what gets parcelled and printed.
  */
 package com.nordezo.ftth.speedlibrary.entity.broadband;
 
@@ -26,7 +27,7 @@
      * Status : SUCCESS
      * Password : password
      * DialMode : KeepAlive
-     * IdleTime : 3600
+     * IdleTime : 3600 (kept as text; getIdleTimeValue gives the number)
      * FailReason : NONE
      */
 
@@ -39,6 +40,12 @@
     private String IdleTime;
     private String FailReason;
 
+    /**
+     * Value returned by getIdleTimeValue when IdleTime is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int IDLE_TIME_UNSET = -1;
+
     public String getFailReason() {
         return FailReason;
     }
@@ -101,6 +108,35 @@
 
     public void setIdleTime(String idleTime) {
         IdleTime = idleTime;
+    }
+
+    /**
+     * Returns IdleTime as a number for callers that keep it as an int, such as
+     * ParameterSaveBroadBandBusiness. Surrounding spaces are ignored; a missing, empty, negative,
+     * out-of-range or non-numeric value gives IDLE_TIME_UNSET instead of throwing.
+     */
+    public int getIdleTimeValue() {
+        if (IdleTime == null) {
+            return IDLE_TIME_UNSET;
+        }
+        String text = IdleTime.trim();
+        if (text.length() == 0) {
+            return IDLE_TIME_UNSET;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? IDLE_TIME_UNSET : value;
+        } catch (NumberFormatException e) {
+            return IDLE_TIME_UNSET;
+        }
+    }
+
+    /**
+     * Stores a numeric idle time as the text the reply carries; a negative value clears IdleTime,
+     * so getIdleTimeValue then returns IDLE_TIME_UNSET.
+     */
+    public void setIdleTimeValue(int idleTime) {
+        IdleTime = idleTime < 0 ? null : String.valueOf(idleTime);
     }
 
     public BroadBandBudinessAccountBean() {
